The entries of a folder come back in whatever order the file system happens to hand them over. On one device a book split into numbered files may look sorted, on another it is shuffled, and "Chapter 10" can land before "Chapter 2". Anyone browsing or reading through a folder needs a dependable sequence. List subfolders ahead of plain files, and within each group order by name, ignoring case and treating numbers inside names as numbers. The same folder content should always give the same order. Which entries are listed, including the skipping of hidden ones, must not change.

The listing is built in `loadChildren` straight from the array that `File.listFiles` returns. The loop drops names that start with a dot, wraps everything else, and returns the wrappers in array order. The Java documentation for `listFiles` says plainly that the resulting array has no guaranteed order, alphabetical or otherwise. So the sequence a reader sees is an accident of the file system underneath, and nothing in this method corrects it.

That matters because the entries here are books and folders of books. People split long works into numbered files, and a folder holding "Chapter 10.txt", "Chapter 2.txt", "chapter 1.txt" and a subfolder "Extras" can come back today in exactly that order, or in any other. With the new lines the result is always "Extras", "chapter 1.txt", "Chapter 2.txt", "Chapter 10.txt".

A plain string sort is the obvious cheap answer, and it would at least be stable, but it gives the wrong sequence for this material. It compares '1' with '2' and puts "Chapter 10.txt" ahead of "Chapter 2.txt", and it puts every capitalised name ahead of every lower-case one. `File` itself is comparable, but its ordering is by whole path and depends on the platform, so it has the same flaw with numbers. I therefore want a comparator that reads digit runs as numbers and folds case, and I keep it private to this class because nothing else needs to know about it.

The comparison walks both names together. When both positions hold a digit, it skips leading zeros, measures the remaining run of digits on each side, and lets the longer run win; runs of equal length compare as text, which for digits is the same as comparing by value. For "Chapter 10.txt" against "Chapter 2.txt" the first eight characters match, then the runs have lengths two and one, so the first name sorts later. I do not parse the runs into an `int` or `long`, because names can carry long identifiers or timestamps that overflow, and a listing should not fail over that.

Everywhere else one character is compared with one character after folding case, upper then lower, the same way `String.compareToIgnoreCase` does it. Only the digits '0' to '9' count as numeric. A digit facing a non-digit falls into the plain character comparison, and that stays consistent with the numeric branch, since no other character lies between '0' and '9'. That is worth checking, because `Collections.sort` may throw on a comparator that contradicts itself.

If one name runs out first, the shorter remainder sorts first. That leaves names that are equal under these rules and still different, such as "07.txt" and "7.txt", or "Intro.txt" and "intro.txt" on a case-sensitive file system. If the comparator returned zero for them, a stable sort would keep them in the order `listFiles` delivered, and the accident would creep back in. So the comparator falls back to the exact `compareTo` of the two names, which puts "07.txt" before "7.txt" every time. Two entries of one directory never share an exact name, so the order is complete.

For the grouping I could test `isDirectory` inside the comparator, but that asks the file system on every comparison, and the answer could even change halfway through a sort if something is deleted meanwhile. Splitting the entries into two lists during the existing loop asks once per entry. Each list is then sorted on its own, and the files are appended behind the folders. The hidden-name check stays where it is in the loop, ahead of the split, so the set of entries is the same as today.

I sort the raw `File` objects and wrap them afterwards. `File.getName` always gives the last path segment, which is what should be compared, and it keeps the comparator independent of how the wrapper chooses to present itself. The wrappers are still created once per entry with the same constructor, and the returned list is still an `ArrayList`. The early return of an empty list for a missing or empty array is not affected. An archive counts as a plain file here, because `isDirectory` says so, and it sits among the files by its name.

Sorting belongs in `loadChildren` rather than in `getChildren`, since this is where the entries are gathered, and whatever asks for children probably gets its list from here. It still has to be checked that no screen applies its own sorting on top; if one does, it should keep working, because it merely starts from a different arrangement. `FileNode` climbs from a node until it reaches a `FileFilter2`, which depends on the type alone and not on any order.

The comparator is an anonymous class rather than a lambda, so it asks nothing more of the language level than the diamond operator already in use in this method. The cost is two sorts per loaded folder, which is small beside reading the directory. The header comment describes the listing, so it should mention the order as well.

A test should create a temporary folder with the four entries above plus ".hidden" and expect exactly the sequence given earlier, without the hidden one. A second case should cover "7.txt" with "07.txt", two names that differ only in case where the file system allows it, and a name with thirty or so digits, to pin down the tie-break and the absence of overflow. An empty folder should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.File to the BookFile tree, opening content through the reader manager's
- * provider and listing non-hidden entries as new wrappers. The first getChildren result comes from
+ * provider and listing non-hidden entries as new wrappers, folders first and each group in natural
+ * name order ("2" before "10", case ignored). The first getChildren result comes from
  * the base class and is kept in the children field, so later calls reuse it.
  */
 package unnamed;
@@ -10,9 +11,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileFilter2 extends BookFile {
+    // Natural name order; the exact name settles ties such as "07" and "7", so that the result
+    // never depends on the order in which the file system lists the entries.
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNatural(left.getName(), right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
+
     public final File file;
     public List<BookFile> children;
 
@@ -42,15 +54,30 @@
         if (dirs == null || dirs.length == 0) {
             return Collections.emptyList();
         }
-        List<BookFile> files = new ArrayList<>(dirs.length);
+        // Split before sorting, so that the file system is asked only once about each entry.
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>(dirs.length);
         for (File file : dirs) {
             // skip hidden entries
             if (file.getName().startsWith(".")) {
                 continue;
             }
-            files.add(new FileFilter2(file));
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                files.add(file);
+            }
         }
-        return files;
+        Collections.sort(folders, NATURAL_ORDER);
+        Collections.sort(files, NATURAL_ORDER);
+
+        List<File> sorted = folders;
+        sorted.addAll(files);
+        List<BookFile> result = new ArrayList<>(sorted.size());
+        for (File entry : sorted) {
+            result.add(new FileFilter2(entry));
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +124,49 @@
     public FileFilter2 toFileFilter() {
         return this;
     }
+
+    // Compares runs of digits by value and all other characters without regard to case.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                // The runs are not parsed, since a name may hold more digits than a long can.
+                i = skip(left, i, '0', '0');
+                j = skip(right, j, '0', '0');
+                int leftEnd = skip(left, i, '0', '9');
+                int rightEnd = skip(right, j, '0', '9');
+                result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns the first index at or after start whose character is outside first..last.
+    private static int skip(String name, int start, char first, char last) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= first && name.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
